The swipe-to-delete callback only draws properly for leftward swipes. Its constructor accepts any swipe directions. But if a screen enables a rightward swipe, the red background is given bounds that run backwards from the row's right edge. The strip the row uncovers on the left stays unpainted, and the delete icon stays at the right edge under the moving row. Rightward swipes, or both directions together, should show the red background and white icon on the side the row uncovers. Screens that only swipe left should look exactly as they do today.

Right now onChildDraw assumes dX is negative. It sets the background bounds from itemView.getRight() + (int) dX to itemView.getRight(), which is correct for a leftward swipe. The icon's left and right come only from itemView.getRight(), iconMargin and the intrinsic width. The swipe direction never enters the icon position at all. The constructor still passes swipeDirs straight to SimpleCallback, so nothing stops a caller from asking for ItemTouchHelper.RIGHT and getting broken drawing.

Here is a concrete case: a row with left 0 and right 1080, swiped right to dX 150. The background bounds come out as left 1230 and right 1080. That rectangle is inverted and lies past the row's right edge. The strip from 0 to 150, which the swipe actually uncovers, gets no red at all. The icon is placed iconMargin in from x 1080, inside the area the row still covers while it slides right, so it is probably hidden behind the row. For the leftward case that exists today, with dX -150 the background covers 930 to 1080 and the icon sits iconMargin in from 1080. That must not change.

The fix lets the sign of dX pick the side. When dX is greater than zero, the background runs from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon's left edge is itemView.getLeft() + iconMargin and its right edge is that plus the intrinsic width. Otherwise the existing right-edge arithmetic stays exactly as written. In the example above, the right swipe now paints 0 to 150, and the icon starts at iconMargin from x 0. The left swipe still paints 930 to 1080 with the icon at the same place as before.

I could have added a separate flag or constructor argument naming the side. But dX already carries the direction every time onChildDraw runs, and it handles a callback built with both LEFT and RIGHT without extra state. A row swiped left and another swiped right in the same list each draw on their own side. A flag would also force every caller to change or accept a default, while dX needs nothing from them. The SwipeListener interface stays as it is. It still receives only the holder, as its comment says, so the listener cannot tell which way the row went. That is fine for a delete action.

The boundary needs care. When dX is exactly zero, for example at the start of a drag or at the end of a cancelled swipe, I keep the current branch. The background then has zero width at the right edge and the icon is drawn at the right. That is what happens today for every zero-dX frame, so it changes nothing for existing screens. Using a strict dX > 0 test for the new branch is what guarantees this. The early return for RecyclerView.NO_POSITION stays ahead of both branches, so a holder without a position still draws nothing and skips super.

Vertical placement does not depend on direction, so deleteIconTop and deleteIconBottom stay shared. The height is still taken from getIntrinsicWidth. That is unrelated to the direction and is left alone here. Two comments become false and have to change. The one in onChildDraw that describes only the negative-dX case gets a rightward example next to it. The one that says the icon is iconMargin in from the row's right edge must now say it measures from whichever edge the row uncovers. The class header and the constructor's Javadoc should also state that both swipe directions are drawn, since that is what a caller choosing swipeDirs needs to know.

Callers that only swipe left, such as the bookmarks fragment, build the callback with dragDirs 0 and ItemTouchHelper.LEFT. They only ever produce dX values of zero or below, which go down the unchanged branch, so their drawing is the same to the pixel. No public field, constructor or method signature changes, and no new imports are needed, because getLeft sits on the same View already in use.

A test should pin the drawable bounds after calling onChildDraw on a laid-out row. For dX -150 on a 0–1080 row, the background bounds are 930 to 1080 and the icon's right edge is 1080 minus iconMargin. For dX 150, the background bounds are 0 to 150 and the icon's left edge equals iconMargin. For dX 0, the background bounds are 1080 to 1080 and the icon is still at the right, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that draws a red background and a white delete icon behind a row as it
- * is swiped and hands the swiped holder to a SwipeListener; it never performs moves. Unlike
+ * is swiped, on whichever side the row uncovers, so leftward and rightward swipes are both drawn,
+ * and hands the swiped holder to a SwipeListener; it never performs moves. Unlike
  * BaseSwipeCallback, it leaves the adapter alone, creates its drawables in the constructor and
  * adds no item decoration, so what happens to the row after a swipe is up to the listener.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Drawables are built here, so the context must already be able to load resources when the
-     * callback is created.
+     * callback is created. swipeDirs may hold ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both;
+     * the background and icon follow the edge the row moves away from.
      */
     public SwipeDeleteCallback(Context context, SwipeListener listener, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -81,21 +83,37 @@
         // translation as it was.
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         // dX is negative for a leftward swipe; with right 1080 and dX -150 the red area covers x
-        // 930 to 1080.
-        backgroundDrawable.setBounds(
-                itemView.getRight() + (int) dX,
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom());
+        // 930 to 1080. dX is positive for a rightward swipe; with left 0 and dX 150 the red area
+        // covers x 0 to 150. A dX of 0 keeps the right-hand layout.
+        if (dX > 0) {
+            backgroundDrawable.setBounds(
+                    itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + (int) dX,
+                    itemView.getBottom());
+        } else {
+            backgroundDrawable.setBounds(
+                    itemView.getRight() + (int) dX,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom());
+        }
         backgroundDrawable.draw(c);
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
-        // Centers the icon vertically, iconMargin in from the row's right edge whatever the swipe
-        // distance.
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (dX > 0) {
+            deleteIconLeft = itemView.getLeft() + iconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - iconMargin;
+        }
+        // Centers the icon vertically, iconMargin in from the edge the row uncovers (left for a
+        // rightward swipe, right otherwise) whatever the swipe distance.
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
